The adapter update code in `ViewModelLoaderFactory` is hard to follow. Op types appear as bare 1, 2, 4 and 8, every method casts the untyped slots again for itself, and the RecyclerView bookkeeping for a remove is written out in three places that differ slightly. The back-mapping of positions through postponed moves is a deep nest of near-identical branches. Please make this part readable, so that each rule is stated once and a later fix cannot miss a copy. Behaviour must stay exactly the same: public methods, slot contents, exception texts, and the order of callbacks and pool releases.

The update methods in this class work on slots typed `Any?`, so each of them starts by casting. `dispatchUpdates` casts `quaternary` to `AdapterCallback` at the top and then casts it again inside its first loop. `enqueueUpdate` casts `quaternary` and `tertiary`, and `obtainUpdateOp` casts `primary`. A reader has to remember which slot holds which list, and a mix-up between `secondary` and `tertiary` would still compile, because both are cast to `ArrayList<UpdateOp>`.

The op types have the same problem. The comparisons use 1, 2, 4 and 8 directly, and the only comment that explains all four is the one above `isPositionAffected`. In `updatePosition` the literals are worse, because `op.type` and the `type` parameter are both tested there against the same numbers, although one describes a postponed op and the other describes the op being mapped.

The part that can actually cause a bug is the remove handling. Three methods call `offsetPositionRecordsForRemove` and then set `mItemsAddedOrRemoved`. `dispatchUpdates` and `dispatchFirstPassOp` pass true and also add to `mDeletedInvisibleItemCountSincePreviousLayout`, while `enqueueUpdate` passes false and leaves the counter alone. The flag and the counter belong together, but only comments in the code say so, and a change to one copy can easily miss the others.

I want to keep this inside the class and preserve its behaviour. Moving the queue into a class of its own would be cleaner on paper, but the slots are public fields with `@JvmField`, and Java code also works with this class. Other code probably reads those fields directly, so the lists, the pool and the callback have to stay where they are. Typed private properties that read the slots give most of the benefit without moving any state.

Each property performs its cast on every read and caches nothing. If a slot is reassigned, the next read therefore sees the new value, as a direct cast does today. A method called on an instance whose slot holds null or the wrong type still fails at the cast. I do not add a check on `kind`, because that would introduce a different exception and is not part of this request.

For the op types I choose private constants in the companion object, with the existing values. An enum would read well, but `op.type` is an `Int` that `obtainUpdateOp` writes and other code probably reads, so an enum would need conversions at every boundary. Constants work directly in `when` branches. The one fact that belongs next to them is that a move uses `itemCount` as its target index, which surprises anyone who reads `op.itemCount` for the first time.

The remove bookkeeping goes into one private function that takes the start, the count and the flag. The counter is updated only when the flag is true. With a remove at 2 and count 3, `dispatchUpdates` today passes (2, 3, true), sets `mItemsAddedOrRemoved` and adds 3 to the counter; `enqueueUpdate` passes (2, 3, false), sets the field and adds nothing. The shared function gives the same two outcomes, and the caller's flag is the only thing that distinguishes them.

`dispatchUpdates` could send its remove and update ops through `dispatchFirstPassOp` with `op.positionStart` as the position, because the effects match. I decide against that. The method's name and its exception text are about the first pass, and tying the pending loop to it would make a later change to either one riskier. Sharing only the remove bookkeeping is enough.

In `dispatchPreLayout`, the multiplier `i` is 0 for a remove and 1 for an update. The continuity test then branches on the type again, comparing `next` with `lastPos` or with `lastPos + 1`. Those two comparisons are `next == lastPos + i`, so the second `when` can go once the multiplier has a proper name. Its `else` branch is unreachable, because the earlier `when` already throws for any other type. That throw must stay after the first `updatePosition` call, where it is today.

One detail here deserves care. `lastPos` stays at the mapped start of the run while `count` grows, so an update whose three items map to 3, 4 and 5 is sent as a run of two and then a run of one: 5 is compared with 3 + 1. Merging all three would change what the callback receives. The request rules that out, so I keep the comparison as it is, and a test should record the current split.

The largest rewrite is `updatePosition`. Its repeated `when (type)` blocks all do one thing: they add 1 for an add, subtract 1 for a remove, and do nothing otherwise. Computing that shift once, as 1, -1 or 0, removes every inner `when`. For an update the new lines write a field back with 0 added, which leaves the value unchanged. The move case goes into a small helper, and the loop that remains fits in a single `when`.

Take a postponed move from 1 to 5, with position 3 and a remove being mapped. Today `start` is 1 and `end` is 5, the position lies in that range and `start` equals `from`, so `itemCount` becomes 4 and the position becomes 4. In the new form `from` is not greater than `to`, the shift is -1, `itemCount` becomes 5 - 1 = 4, and the helper returns 4. The test has to be `from <= to` and not `from < to`, because a move onto itself takes the forward branch today: `start` is then `to`, which equals `from`.

For ops that are not moves, the order of the new branches matters. An op that starts after the position is shifted whatever its type, so that test must come before the tests for add and remove. With a postponed add at 2 and count 3, position 6 maps back to 3. Position 1 stays 1, and the add's start becomes 3 for an add or 1 for a remove. The present comment gives 2 for the add case, which contradicts the `op.positionStart + 1` beneath it, so I correct the comment along with the branch it describes. The cleanup loop keeps its conditions and only uses the named constant.

Tests should pin the behaviour that this restructuring could disturb. A table for `updatePosition` should cover forward, backward and self moves, positions before, inside and after the range, and the types add, remove and update, checking both the result and the op's fields. Another test should confirm that a queued remove leaves the deleted-invisible counter alone while a dispatched one increases it. The exception texts and the order of `dispatchUpdate` before the offsets are worth a check too.

@@ -188,7 +188,30 @@
     @JvmField
     var quinary: Any? = null
 
+    // Typed views of the slots for the adapter update queue (kind 11). Each read casts the slot
+    // again, so they always reflect its current value and fail at the cast for other kinds.
+    private val opPool: ObjectPool
+        get() = primary as ObjectPool
+
+    @Suppress("UNCHECKED_CAST")
+    private val pendingOps: ArrayList<UpdateOp>
+        get() = secondary as ArrayList<UpdateOp>
+
+    @Suppress("UNCHECKED_CAST")
+    private val postponedOps: ArrayList<UpdateOp>
+        get() = tertiary as ArrayList<UpdateOp>
+
+    private val adapterCallback: AdapterCallback
+        get() = quaternary as AdapterCallback
+
     companion object {
+        // The values of UpdateOp.type. For a move, positionStart is the source index and itemCount
+        // is the target index; for the other types itemCount is a number of items.
+        private const val OP_ADD = 1
+        private const val OP_REMOVE = 2
+        private const val OP_UPDATE = 4
+        private const val OP_MOVE = 8
+
         // A chosen option overrides the place's id and price and is appended to its name.
         @JvmStatic
         fun createDeliveryResult(
@@ -291,19 +314,17 @@
         )
     }
 
-    // Ops of type 1 add, 2 remove, 4 update and 8 move items.
     fun isPositionAffected(position: Int): Boolean {
         // A position counts as affected only when an add or move op in the postponed list lands on
         // it once the later ops are applied; remove and update ops are never checked here.
-        val ops = tertiary as ArrayList<UpdateOp>
-        val size = ops.size
-        for (i in 0 until size) {
+        val ops = postponedOps
+        for (i in ops.indices) {
             val op = ops[i]
-            if (op.type == 8) {
+            if (op.type == OP_MOVE) {
                 // For a move, itemCount holds the target index, and only that index is traced
                 // through the ops after this one, starting at index i + 1.
                 if (offsetPosition(op.itemCount, i + 1) == position) return true
-            } else if (op.type == 1) {
+            } else if (op.type == OP_ADD) {
                 // Every position an add op inserted is traced forward; for example an add at 2
                 // with count 3 tests positions 2, 3 and 4 after later ops shift them.
                 val end = op.positionStart + op.itemCount
@@ -320,38 +341,34 @@
      * their position changes applied, so both lists are empty afterwards.
      */
     fun dispatchUpdates() {
-        val helper = quaternary as AdapterCallback
-        val ops = tertiary as ArrayList<UpdateOp>
+        val helper = adapterCallback
+        val ops = postponedOps
         // The postponed ops are only reported through dispatchUpdate here, because enqueueUpdate
         // already applied their offsets when it queued them.
         for (i in ops.indices) {
-            (quaternary as AdapterCallback).dispatchUpdate(ops[i])
+            helper.dispatchUpdate(ops[i])
         }
         // Recycling clears the list and returns its ops to the pool, so no op from it may be read
         // after this line.
         recycleUpdateOps(ops)
 
-        val pending = secondary as ArrayList<UpdateOp>
+        val pending = pendingOps
         for (op in pending) {
             when (op.type) {
-                1 -> {
+                OP_ADD -> {
                     helper.dispatchUpdate(op)
                     helper.offsetPositionsForAdd(op.positionStart, op.itemCount)
                 }
-                2 -> {
+                OP_REMOVE -> {
                     helper.dispatchUpdate(op)
-                    val recycler: RecyclerView = helper.recyclerView
-                    // Unlike enqueueUpdate, the remove is applied with true as the last argument
-                    // and also adds its item count to the state's deleted-invisible counter.
-                    recycler.offsetPositionRecordsForRemove(op.positionStart, op.itemCount, true)
-                    recycler.mItemsAddedOrRemoved = true
-                    recycler.mState.mDeletedInvisibleItemCountSincePreviousLayout += op.itemCount
+                    // Unlike in enqueueUpdate, the remove also counts as deleted-invisible.
+                    offsetPositionsForRemove(op.positionStart, op.itemCount, true)
                 }
-                4 -> {
+                OP_UPDATE -> {
                     helper.dispatchUpdate(op)
                     helper.markItemsUpdated(op.positionStart, op.itemCount)
                 }
-                8 -> {
+                OP_MOVE -> {
                     helper.dispatchUpdate(op)
                     helper.offsetPositionsForMove(op.positionStart, op.itemCount)
                 }
@@ -367,8 +384,8 @@
      * postponed ops, and dispatches each run through dispatchFirstPassOp.
      */
     fun dispatchPreLayout(op: UpdateOp) {
-        val pool = primary as ObjectPool
-        if (op.type == 1 || op.type == 8) {
+        val pool = opPool
+        if (op.type == OP_ADD || op.type == OP_MOVE) {
             throw IllegalArgumentException("should not dispatch add or move for pre layout")
         }
 
@@ -376,12 +393,12 @@
         // once per item, in order.
         var lastPos = updatePosition(op.positionStart, op.type)
         var pos = op.positionStart
-        // For a remove the multiplier is 0, so every item is looked up at positionStart because
+        // For a remove the step is 0, so every item is looked up at positionStart because
         // each removal shifts the next item into that slot; for an update it is 1, so positions
         // advance by one.
-        val i = when (op.type) {
-            2 -> 0
-            4 -> 1
+        val step = when (op.type) {
+            OP_REMOVE -> 0
+            OP_UPDATE -> 1
             else -> throw IllegalArgumentException("op should be remove or update.$op")
         }
 
@@ -392,13 +409,8 @@
             // Example for an update at 3 with count 2: if 3 and 4 map to 3 and 4, one op (update,
             // 3, 2) is dispatched at position 3; if they map to 3 and 7, (update, 3, 1) goes out
             // at 3 and then (update, 7, 1) at 4.
-            val next = updatePosition(op.positionStart + (i * k), op.type)
-            val continuous = when (op.type) {
-                2 -> next == lastPos
-                4 -> next == lastPos + 1
-                else -> false
-            }
-            if (continuous) {
+            val next = updatePosition(op.positionStart + (step * k), op.type)
+            if (next == lastPos + step) {
                 count++
             } else {
                 // The merged op is a fresh pooled op describing the run; it is dispatched and
@@ -408,7 +420,7 @@
                 pool.release(merged)
                 // Only updates move the dispatch position forward by the run length; after a
                 // remove the following items have shifted down to the same position.
-                if (op.type == 4) pos += count
+                if (op.type == OP_UPDATE) pos += count
                 lastPos = next
                 count = 1
             }
@@ -429,18 +441,26 @@
      * dispatchPreLayout pass the unmapped position of each run.
      */
     fun dispatchFirstPassOp(op: UpdateOp, position: Int) {
-        val helper = quaternary as AdapterCallback
+        val helper = adapterCallback
         helper.dispatchUpdate(op)
-        when {
-            op.type == 2 -> {
-                val count = op.itemCount
-                val recycler: RecyclerView = helper.recyclerView
-                recycler.offsetPositionRecordsForRemove(position, count, true)
-                recycler.mItemsAddedOrRemoved = true
-                recycler.mState.mDeletedInvisibleItemCountSincePreviousLayout += count
-            }
-            op.type == 4 -> helper.markItemsUpdated(position, op.itemCount)
+        when (op.type) {
+            OP_REMOVE -> offsetPositionsForRemove(position, op.itemCount, true)
+            OP_UPDATE -> helper.markItemsUpdated(position, op.itemCount)
             else -> throw IllegalArgumentException("only remove and update ops can be dispatched in first pass")
+        }
+    }
+
+    /**
+     * Applies a remove to the RecyclerView's position records. applyToPreLayout is passed on as the
+     * last argument of offsetPositionRecordsForRemove, and only when it is true are the items also
+     * added to the state's deleted-invisible counter.
+     */
+    private fun offsetPositionsForRemove(positionStart: Int, itemCount: Int, applyToPreLayout: Boolean) {
+        val recycler: RecyclerView = adapterCallback.recyclerView
+        recycler.offsetPositionRecordsForRemove(positionStart, itemCount, applyToPreLayout)
+        recycler.mItemsAddedOrRemoved = true
+        if (applyToPreLayout) {
+            recycler.mState.mDeletedInvisibleItemCountSincePreviousLayout += itemCount
         }
     }
 
@@ -450,10 +470,10 @@
      */
     fun offsetPosition(position: Int, startIndex: Int): Int {
         var pos = position
-        val ops = tertiary as ArrayList<UpdateOp>
+        val ops = postponedOps
         for (i in startIndex until ops.size) {
             val op = ops[i]
-            if (op.type == 8) {
+            if (op.type == OP_MOVE) {
                 // For a move, positionStart is the source and itemCount the target; an item at the
                 // source jumps to the target, others shift down if after the source and up if at
                 // or after the target.
@@ -466,12 +486,12 @@
                     if (op.itemCount <= pos) pos++
                 }
             } else if (op.positionStart <= pos) {
-                if (op.type == 2) {
+                if (op.type == OP_REMOVE) {
                     // Example for a remove at 2 with count 3: position 3 falls inside the removed
                     // range and yields -1, while position 6 becomes 3.
                     if (pos < op.positionStart + op.itemCount) return -1
                     pos -= op.itemCount
-                } else if (op.type == 1) {
+                } else if (op.type == OP_ADD) {
                     // Example for an add at 2 with count 2: position 4 becomes 6; an op that
                     // starts after the position leaves it unchanged.
                     pos += op.itemCount
@@ -484,14 +504,14 @@
     /**
      * Only the pending list is checked; ops waiting in the postponed list do not count.
      */
-    fun hasPendingUpdates(): Boolean = (secondary as ArrayList<*>).size > 0
+    fun hasPendingUpdates(): Boolean = pendingOps.isNotEmpty()
 
     /**
      * Reuses an op from the pool when one is available and otherwise allocates, so an op must be
      * released to the pool only once it is no longer read.
      */
     fun obtainUpdateOp(kind: Int, startPos: Int, itemCount: Int): UpdateOp {
-        val recycled = (primary as ObjectPool).acquire() as UpdateOp?
+        val recycled = opPool.acquire() as UpdateOp?
         if (recycled == null) {
             val created = UpdateOp()
             created.type = kind
@@ -510,19 +530,15 @@
      * RecyclerView right away, while dispatchUpdate for it waits until dispatchUpdates.
      */
     fun enqueueUpdate(op: UpdateOp) {
-        val helper = quaternary as AdapterCallback
-        (tertiary as ArrayList<UpdateOp>).add(op)
+        val helper = adapterCallback
+        postponedOps.add(op)
         when (op.type) {
-            1 -> helper.offsetPositionsForAdd(op.positionStart, op.itemCount)
-            2 -> {
-                val recycler: RecyclerView = helper.recyclerView
-                // This is the only place that offsets removals with false as the last argument,
-                // and it does not touch the deleted-invisible counter.
-                recycler.offsetPositionRecordsForRemove(op.positionStart, op.itemCount, false)
-                recycler.mItemsAddedOrRemoved = true
-            }
-            4 -> helper.markItemsUpdated(op.positionStart, op.itemCount)
-            8 -> helper.offsetPositionsForMove(op.positionStart, op.itemCount)
+            OP_ADD -> helper.offsetPositionsForAdd(op.positionStart, op.itemCount)
+            // This is the only place that offsets removals with false as the last argument, so the
+            // deleted-invisible counter is not touched.
+            OP_REMOVE -> offsetPositionsForRemove(op.positionStart, op.itemCount, false)
+            OP_UPDATE -> helper.markItemsUpdated(op.positionStart, op.itemCount)
+            OP_MOVE -> helper.offsetPositionsForMove(op.positionStart, op.itemCount)
             else -> throw IllegalArgumentException("Unknown update op type for $op")
         }
     }
@@ -533,87 +549,70 @@
      */
     fun recycleUpdateOps(list: ArrayList<UpdateOp>) {
         for (op in list) {
-            (primary as ObjectPool).release(op)
+            opPool.release(op)
         }
         list.clear()
+    }
+
+    /**
+     * Maps a position back to where it was before the given move op and shifts the op's bounds so
+     * that it stays correct. shift is 1 for an added item, -1 for a removed one and 0 when the op
+     * must stay as it is.
+     */
+    private fun unwindMove(op: UpdateOp, position: Int, shift: Int): Int {
+        val from = op.positionStart
+        val to = op.itemCount
+        // The bounds are tested in ascending order, so the range works for moves in either
+        // direction.
+        if (position in minOf(from, to)..maxOf(from, to)) {
+            // A forward move (or a move onto itself) has its target shifted and the position moves
+            // up by one, while a backward move has its source shifted and the position moves down.
+            if (from <= to) {
+                op.itemCount = to + shift
+                return position + 1
+            }
+            op.positionStart = from + shift
+            return position - 1
+        }
+        // A move lying entirely after the position has both its source and its target shifted; a
+        // move entirely before it is left alone.
+        if (position < from) {
+            op.positionStart = from + shift
+            op.itemCount = to + shift
+        }
+        return position
     }
 
     // Shifts the postponed ops around the given position and drops the ones that became empty.
     fun updatePosition(position: Int, type: Int): Int {
         // Walks the postponed ops from newest to oldest, mapping the position back to where it was
-        // before each op and, for an add (1) or remove (2) at that position, shifting the ops so
-        // they stay correct; other types only map the position.
+        // before each op and, for an add or remove at that position, shifting the ops so they stay
+        // correct; other types only map the position.
         var pos = position
-        val pool = primary as ObjectPool
-        val ops = tertiary as ArrayList<UpdateOp>
+        val pool = opPool
+        val ops = postponedOps
+        val shift = when (type) {
+            OP_ADD -> 1
+            OP_REMOVE -> -1
+            else -> 0
+        }
         for (i in ops.size - 1 downTo 0) {
             val op = ops[i]
-            if (op.type == 8) {
-                val start: Int
-                val end: Int
-                var from = op.positionStart
-                var to = op.itemCount
-                // start and end are the move's bounds in ascending order, so the range test works
-                // for moves in either direction.
-                if (from < to) {
-                    start = from
-                    end = to
-                } else {
-                    start = to
-                    end = from
-                }
-                if (pos in start..end) {
-                    // start equals from for a forward move (or a move onto itself); then the
-                    // target end is shifted by the new item and the position moves up by one,
-                    // while a backward move shifts its source and moves the position down.
-                    if (start == from) {
-                        when (type) {
-                            1 -> op.itemCount = to + 1
-                            2 -> op.itemCount = to - 1
-                        }
-                        pos++
-                    } else {
-                        when (type) {
-                            1 -> op.positionStart = from + 1
-                            2 -> op.positionStart = from - 1
-                        }
-                        pos--
-                    }
-                } else if (pos < from) {
-                    // A move lying entirely after the position has both its source and its target
-                    // shifted by one; a move entirely before it is left alone.
-                    when (type) {
-                        1 -> {
-                            op.positionStart = from + 1
-                            op.itemCount = to + 1
-                        }
-                        2 -> {
-                            op.positionStart = from - 1
-                            op.itemCount = to - 1
-                        }
-                    }
-                }
-            } else if (op.positionStart <= pos) {
-                // Example with one postponed add at 2 with count 3: position 6 maps back to 3 and
-                // the op is unchanged; position 1 leaves 1 but moves the add's start to 2 for an
-                // add or 1 for a remove.
-                if (op.type == 1) {
-                    pos -= op.itemCount
-                } else if (op.type == 2) {
-                    pos += op.itemCount
-                }
-            } else {
-                when (type) {
-                    1 -> op.positionStart = op.positionStart + 1
-                    2 -> op.positionStart = op.positionStart - 1
-                }
+            // Example with one postponed add at 2 with count 3: position 6 maps back to 3 and the
+            // op is unchanged; position 1 stays 1 but moves the add's start to 3 for an add or 1
+            // for a remove.
+            when {
+                op.type == OP_MOVE -> pos = unwindMove(op, pos, shift)
+                op.positionStart > pos -> op.positionStart = op.positionStart + shift
+                op.type == OP_ADD -> pos -= op.itemCount
+                op.type == OP_REMOVE -> pos += op.itemCount
             }
         }
         // Cleanup runs after the mapping pass: a move whose source now equals its target, or whose
         // target went negative, is dropped and released, as is any other op with no items left.
         for (i in ops.size - 1 downTo 0) {
             val op = ops[i]
-            if (op.type == 8) {
+            if (op.type == OP_MOVE) {
                 if (op.itemCount == op.positionStart || op.itemCount < 0) {
                     ops.removeAt(i)
                     pool.release(op)
